Name/value constraints are ignored by GET requests

When a filter uses Operation GET, every constraint other than Operation, FilePath and PostData is collected and then dropped. Only the FilePath is requested. POST requests do send those pairs, so the same filter returns different data depending on the operation. GET endpoints that take query parameters cannot be reached unless the caller URL-encodes them into FilePath by hand.

GET requests should carry the extra constraints as a properly encoded query string, in the order they appear in the filter. The query string must work with a FilePath that already has a query or a fragment. POST must keep working as it does now.

The GET branch of getWrappersFromFilter only ever hands filePath to httpCon_.sendRequest. Before that, the method walks every search constraint and puts each one that is not Operation, PostData or FilePath into nvPairMap. That map is used only in the POST branch, where it goes to sendPostRequest. For GET it is built and then thrown away. The comment in the loop says "All other constraints become name/value pairs for the request", and the file header says every other constraint is sent as a name/value pair. Neither is true for GET today. A caller who writes a GET filter with a search term and a language code gets back whatever the bare path returns, with no error.

Take a filter with Operation GET, FilePath /search, and two more constraints, q with the value "blue shoes" and lang with the value en. Today the request goes to /search and nvPairMap holds q and lang, unused. The result I want is /search?q=blue+shoes&lang=en. The same filter with Operation POST already sends q and lang as pairs, so GET should not be the odd one out.

The fix belongs in this bag because this is where the filter is parsed into a path and a map. I build the query string from nvPairMap and append it to the path before calling sendRequest. I leave the connection's signature alone. XmlHttpConnection is probably shared with other code paths, such as XmlHttpWrapper refreshing by key, and I do not want to change its contract or add a GET overload there. Keeping the work in the bag means the request still goes through the same sendRequest(path, timeout, false) call with a richer path.

The map needs a definite order. A HashMap iterates in hash order, so q and lang could go out in either order, and the result would not be stable for servers or tests. I switch nvPairMap to a LinkedHashMap so pairs keep the order in which enumerateSearchConstraints returns them. That is probably filter order. Duplicate names behave as before: a later put replaces the value, so the last value still wins. A LinkedHashMap keeps the key where it was first inserted, so only the position is now fixed. Since sendPostRequest takes the same map, POST bodies also get a stable parameter order. A caller could notice that, but no correct server should depend on the old hash order. The HashMap import is no longer used after the switch, so LinkedHashMap takes its place, along with Iterator, URLEncoder and UnsupportedEncodingException.

For encoding I use java.net.URLEncoder with UTF-8. That is application/x-www-form-urlencoded, which is what query strings conventionally use. Spaces become '+', reserved characters such as '&', '=' and '#' are percent-escaped, and non-ASCII text is encoded as UTF-8 bytes. Names and values are encoded separately, so a value containing '=' or '&' cannot split into extra parameters. I put the charset name in a private constant next to the connection field so it appears only once. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available. I catch it, print the stack trace with Debug.printStackTrace as the constructor does, and rethrow a RespException, so the method's failure type stays the same.

Joining the query to the path needs care, because FilePath is free text from the filter. If the path has no '?', I add one. If it already has a query, I add '&' unless the path already ends with '?' or '&'. That way "/list?" and "/list?a=1&" do not end up with a doubled separator. If the path has a fragment, the query must come before the '#', or the server never sees it. So I split off everything from the first '#' and append it again after the query. With FilePath /cgi/list?type=all#top and one extra pair page with value 2, the request path becomes /cgi/list?type=all&page=2#top. Today the same filter requests /cgi/list?type=all#top and drops page.

If nvPairMap is empty, the path must come back unchanged, with no stray '?'. A filter with only Operation GET and FilePath /status then behaves exactly as today. That matters for existing callers whose GET filters carry nothing else: their requests stay byte-for-byte the same. A null path with an empty map is also returned as is. With a non-empty map, a null path is treated as empty, so the request becomes just the query string against the base URL.

A pair whose value is null is sent as the bare encoded name with no '='. That is the usual way to send a flag parameter, and it avoids URLEncoder failing on a null value. Empty names are skipped, because "=value" has no sensible meaning on the server. A null name cannot reach the map, because pairName.equalsIgnoreCase would already have failed in the loop, so I do not guard against it separately.

I build the request path outside the try block that wraps sendRequest. If encoding fails, the caller then gets the encoding message instead of the generic "Error doing a HTTP Get operation" text. Transport failures still produce exactly that text. I also log the final request path through XmlDsaDebug.println, next to the existing "Operation is" and "filePath is" messages, because an encoded query string is the first thing anyone debugging a GET will want to see.

The POST branch stays as it is. It still sends filePath, postData and nvPairMap to sendPostRequest. I do not append the query string to POST paths, because the pairs already go in the body when PostData is absent, and sending them twice would change what servers receive. The OPERATION checks, the empty-filter early return, the exception texts, the timeout of zero and the cache-id and key construction all stay untouched.

Some comments have to change with the behaviour. The header paragraph is updated to say GET sends the pairs as a URL-encoded query string and POST sends them as before. The comment on the filePath default says that without FilePath the request goes to the base URL alone. For GET with pairs, it now goes to the base URL plus the query string, so I reword it. The loop comment is updated to mention that order is kept.

I make the two string helpers package-private and static: appendQueryString for the joining and buildQueryString for encoding the map. They depend only on their arguments, so a test can call them without building a bag or a connection. The encoder wrapper stays private.

Tests should pin down several cases. An empty map leaves the path unchanged. A plain path gets '?' and pairs in insertion order. A path with an existing query gets '&'. A path ending in '?' or '&' gets no extra separator. A fragment stays at the end. Spaces, '&', '=' and non-ASCII characters are encoded in both names and values. A null value gives a bare name, and an empty name is dropped. At the level of the bag, a GET filter with extra constraints should reach the connection with the encoded query. A GET filter with only Operation and FilePath should reach it with the original path, and a POST filter should still pass the same map contents to sendPostRequest.

@@ -2,7 +2,9 @@
  * Bag for an XML type fetched over HTTP. getWrappersFromFilter reads the filter as an AND of
  * search constraints and takes Operation (GET or POST), an optional FilePath and an optional
  * PostData. Every other constraint is sent as a name/value pair through this bag's own
- * XmlHttpConnection. The DOM root that comes back goes to updateDomTree for a cache id, and a
+ * XmlHttpConnection: for GET the pairs are appended to the FilePath as a UTF-8 URL-encoded
+ * query string in filter order, for POST they are passed to the connection as before.
+ * The DOM root that comes back goes to updateDomTree for a cache id, and a
  * single XmlHttpWrapper keyed by type name and cache id is returned. Failures while building the
  * connection or sending the request are rethrown as RespException.
  */
@@ -15,8 +17,11 @@
 import com.velvedex.response.dsamediator.AndSearchConstraint;
 import com.velvedex.response.dsamediator.SearchConstraint;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -29,6 +34,11 @@
 	 * arguments.
 	 */
 	private XmlHttpConnection httpCon_;
+
+	/**
+	 * Character set used to URL-encode the name/value pairs of a GET query string.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	/**
 	 * A null authScheme makes the connection send no credentials. connTimeout and retTimeout
@@ -95,12 +105,13 @@
 
 		String operation = null;
 		// Defaults to empty, so without a FilePath constraint the request goes to the base URL
-		// alone.
+		// (plus the query string of a GET that has name/value pairs).
 		String filePath = "";
 		// Stays null when PostData is absent, so a POST then sends the name/value pairs as its
 		// body.
 		String postData = null;
-		Map nvPairMap = new HashMap();
+		// Keeps the pairs in filter order, so GET query strings and POST bodies are stable.
+		Map nvPairMap = new LinkedHashMap();
 		SearchConstraint sc = null;
 
 		AndSearchConstraint asc = new AndSearchConstraint();
@@ -149,7 +160,8 @@
 			sc = (SearchConstraint) e.nextElement();
 			pairName = sc.getVariable();
 			pairValue = (String) sc.getValue();
-			//All other constraints become name/value pairs for the request
+			//All other constraints become name/value pairs for the request,
+			//in the order they appear in the filter
 			if(!pairName.equalsIgnoreCase(XmlHttpWrapper.OPERATION) &&
 			   !pairName.equalsIgnoreCase(XmlHttpWrapper.POSTDATA) &&
 			   !pairName.equalsIgnoreCase(XmlHttpWrapper.FILEPATH))
@@ -161,8 +173,11 @@
 		// The operation is matched ignoring case, so "get" selects GET; any value other than GET
 		// or POST throws.
 		if(operation.equalsIgnoreCase(XmlHttpWrapper.GET)) {
+			String requestPath = appendQueryString(filePath, nvPairMap);
+			XmlDsaDebug.println("XmlHttpBag.getWrapperFromFilter(): " +
+				"GET request path is " + requestPath );
 			try {
-				rootDomNode = httpCon_.sendRequest(filePath, timeout, false);
+				rootDomNode = httpCon_.sendRequest(requestPath, timeout, false);
 			}
 			catch(Exception ex) {
 				Debug.printStackTrace(ex);
@@ -195,4 +210,77 @@
 		wrapperList[0] = getWrapperFromKey(thisKey, fieldConstraints);
 		return wrapperList;
 	}
+
+	/**
+	 * Returns path with the name/value pairs appended as a URL-encoded query string.
+	 * A path without '?' gets one; a path that already has a query gets '&' unless it
+	 * already ends with '?' or '&'. A fragment ('#' and what follows) is kept at the
+	 * end, after the query. With no pairs the path is returned unchanged.
+	 */
+	static String appendQueryString(String path, Map nvPairs)
+		throws RespException
+	{
+		String query = buildQueryString(nvPairs);
+		if(query.length() == 0)
+			return path;
+
+		String base = (path == null) ? "" : path;
+		String fragment = "";
+		int hashPos = base.indexOf('#');
+		if(hashPos >= 0) {
+			fragment = base.substring(hashPos);
+			base = base.substring(0, hashPos);
+		}
+
+		StringBuffer buf = new StringBuffer(base);
+		if(base.indexOf('?') < 0)
+			buf.append('?');
+		else if(!base.endsWith("?") && !base.endsWith("&"))
+			buf.append('&');
+		buf.append(query);
+		buf.append(fragment);
+		return buf.toString();
+	}
+
+	/**
+	 * Builds "name=value&name=value" from the pairs in iteration order, encoding every
+	 * name and value. A null value gives the bare name; pairs with an empty name are
+	 * skipped. Returns an empty string when there is nothing to send.
+	 */
+	static String buildQueryString(Map nvPairs) throws RespException
+	{
+		StringBuffer buf = new StringBuffer();
+		if(nvPairs == null)
+			return "";
+
+		Iterator it = nvPairs.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			if(name == null || name.length() == 0)
+				continue;
+			if(buf.length() > 0)
+				buf.append('&');
+			buf.append(encodeQueryPart(name));
+			if(value != null) {
+				buf.append('=');
+				buf.append(encodeQueryPart(value));
+			}
+		}
+		return buf.toString();
+	}
+
+	private static String encodeQueryPart(String part) throws RespException
+	{
+		try {
+			return URLEncoder.encode(part, QUERY_ENCODING);
+		}
+		catch(UnsupportedEncodingException ex) {
+			Debug.printStackTrace(ex);
+			throw new RespException("Couldn't encode HTTP query parameter using " +
+				QUERY_ENCODING);
+		}
+	}
 }
